When a test waits for something that never happens, the shared task test support gives up after ten seconds and carries on as if it had. The test then breaks later on some unrelated check, or start-up finishes with nobody signed in. Asking for a list row that isn't there ends in a bare null pointer error. A wait that runs out should fail the test at that point, and tests should be able to say what they were waiting for. A missing row should be explained. Pausing briefly, with nothing to wait for, must remain possible.

The waiting helper runs the main looper in steps until its condition holds or the time is up. When the condition holds it returns early. When the time is up it idles the looper once more and returns in exactly the same way. Both variants of idleUntil are void, so the outcome is lost: a caller has no means of telling a wait that succeeded from one that took the full 10_000 milliseconds for nothing.

That matters because the tests use these waits as preconditions. One of them waits until a fragment's mData is no longer empty and also asks for a row of its list. If the data never arrives, the wait ends quietly and whatever comes next takes the blame. The real fact, that the request produced nothing in ten seconds, appears nowhere in the failure.

The row helper makes this worse. It lays the list out at 1080 by 4000 and then reads itemView straight from findViewHolderForAdapterPosition, which returns null when no holder is laid out for that position. With an adapter of zero items, row(list, 0) throws a NullPointerException from inside the support class. Nothing in it says that the list is empty, although that is the first thing I would want to know.

Start-up has the same hole. After the login call it waits until either the current user number is 10001 or a token is stored. If neither happens, the wait expires, the fixed pause follows, and the fallback behind it is skipped because it requires a token. The set-up is then complete as far as the test can tell, yet nobody is signed in.

So I want the public wait to throw an AssertionError when its time runs out. I prefer that to returning a boolean from the public method and trusting each test to check it: the existing calls use it as a bare statement, so a result would be ignored everywhere. AssertionError is in java.lang, so it needs no import, and a runner reports it as a failed expectation, not a crash.

A failure is only as good as its text, and a lambda cannot describe itself. I therefore add an overload that takes a short description ahead of the condition and puts it in the message. The existing one-argument form stays and delegates with a generic phrase, so every present call still compiles, and a condition that comes true within the limit behaves as it does now. Sign-in uses the descriptive form, since a failure there affects any test that calls start.

One present call depends on the silent timeout: the sign-in code waits on a condition that is always false for 300 milliseconds, simply to let things settle. That is a pause dressed up as a wait. I give it a method of its own, settle, and make it public, because a test wanting the same effect can no longer get it from the public wait without failing. Its length at sign-in stays at 300.

The package-private variant with its own limit keeps its name and parameters and returns whether the condition came to hold. Any call from the same package that uses it as a statement keeps working and still does not throw. This also gives me a single loop underneath: the public wait turns false into a failure, while settle ignores the result. The alternative, making this variant throw too, would force the pause to have a second loop or catch an error it expects.

There is one boundary to get right. The loop checks the condition after each 50 millisecond looper step, then sleeps for 20 milliseconds, and the clock may pass the end during that sleep. The final idle can then deliver the very result being awaited. Today that makes no difference, because the method returns either way. Once expiry means failure, ignoring that last turn would fail a test whose condition is actually true, so I evaluate the condition once more after the final idle and return that.

Take a wait for a list to fill. If the data arrives after about a second, the old and the new code both return on the first check that sees it. If it never arrives, the old code returns normally after ten seconds, whereas the new code throws with "Waited 10000 ms in vain for the awaited condition", or with the caller's own description in place of the last words. For sign-in the message ends with "the sign-in of user 10001".

For rows, take position 2 in a list whose adapter holds one item. The old code throws a NullPointerException. The new code throws an AssertionError reading "No row at position 2: the list has 1 items, 1 laid out", assuming that single item was laid out. I report both counts because they point to different causes: too few items means the data is missing, while enough items with fewer laid out means that the position lies beyond the 4000 pixel height. A list without an adapter gets its own wording, so that building the message cannot itself hit a null. A row that exists is returned just as before.

The visible consequence is that a test whose wait has been expiring unnoticed will now fail. That is intended, though it still has to be checked whether any test has such a wait. Worth pinning down are four things: a condition that never holds throws with the given description, one that becomes true during the final looper turn does not throw, settle returns normally, and a missing row names its position and the item count. The class comment also gains a few lines on when to wait and when to settle, since that choice now belongs to whoever writes the test.

@@ -29,8 +29,15 @@
 /**
  * The task stand-in server for the task tests (fresh data on the port the app's setting names),
  * and user 10001 signed in through the sign-in stand-in, as the app does.
+ * <p>
+ * A wait that runs out of time fails the test on the spot, so what follows an idleUntil can rely
+ * on its condition. To let the screens come to rest with nothing particular to wait for, use
+ * settle, which never fails.
  */
 public final class TaskTestSupport {
+    /** How long a test waits for something before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static TaskServer server;
     private static AccountServer signIn;
 
@@ -51,9 +58,11 @@
             // the account state is worked out while someone watches it, as the sign-in screen does
             AccountRepository.INSTANCE.getAccountStatus().observeForever(status -> { });
             AccountRepository.INSTANCE.login(RuntimeEnvironment.getApplication(), "10001", "Passw0rd!");
-            idleUntil(() -> "10001".equals(AccountApiUtils.getCurrUserNo(false))
-                    || SSODataSource.INSTANCE.getSSOToken(RuntimeEnvironment.getApplication()) != null);
-            idleUntil(() -> false, 300);
+            idleUntil("the sign-in of user 10001",
+                    () -> "10001".equals(AccountApiUtils.getCurrUserNo(false))
+                            || SSODataSource.INSTANCE.getSSOToken(RuntimeEnvironment.getApplication()) != null);
+            // the token may be there before the account state is: give that a moment to follow
+            settle(300);
         }
         if (!"10001".equals(AccountApiUtils.getCurrUserNo(false))
                 && SSODataSource.INSTANCE.getSSOToken(RuntimeEnvironment.getApplication()) != null) {
@@ -71,12 +80,24 @@
         return new TaskDetailNewSrv().getTaskDetail(id).blockingGet();
     }
 
-    /** The row view at [position], after laying the list out at a phone's size. */
+    /**
+     * The row view at [position], after laying the list out at a phone's size. Fails the test,
+     * saying how many items the list has, if there is no such row.
+     */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String found = adapter == null
+                    ? "the list has no adapter"
+                    : "the list has " + adapter.getItemCount() + " items, "
+                            + list.getChildCount() + " laid out";
+            throw new AssertionError("No row at position " + position + ": " + found);
+        }
+        return holder.itemView;
     }
 
     /** Stops the task server and signs the user out again, as other tests expect nobody in. */
@@ -90,21 +111,42 @@
         AccountRepository.INSTANCE.getCurrentAccount().setValue(null);
     }
 
-    /** Runs the main looper until [done] holds (requests run on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until [done] holds (requests run on other threads), at most 10 s.
+     * Fails the test if it does not hold by then.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        idleUntil(done, 10_000);
+        idleUntil("the awaited condition", done);
     }
 
-    static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /** The same wait, with [what] is waited for named in the failure. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done, WAIT_MILLIS)) {
+            throw new AssertionError("Waited " + WAIT_MILLIS + " ms in vain for " + what);
+        }
+    }
+
+    /** Runs the main looper for [millis], to let work under way come to rest; never fails. */
+    public static void settle(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until [done] holds, at most [millis]. Does not fail when the time is
+     * up, but returns whether [done] came to hold.
+     */
+    static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // the clock moves on too, so the screens' delayed searches run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // this last turn may have brought what was awaited
+        return done.getAsBoolean();
     }
 }
